Test suite runs and rule imports leave the screen in a wrong state when they end early. If one scenario throws, the rest never fire, the status stays at "Firing..." and the running state is never cleared. One failing scenario should not stop the others. The final status and toast should say that some failed, with the failed titles in the status. A cancelled run should say how far it got.

An import that fails after saving some rules should show those rules and report the real counts, not zeros. A cancelled import should stay cancelled and not be reported as a failure.

Both classes here do a sequence of steps that each have an effect, and both treat an early end as if nothing had happened before it. In `ScenarioRunner` the effect is a fired scenario, and in `RuleImporter` it is a saved rule. The states that describe the run are only brought up to date on the path where every step succeeds. That is the common cause, so I want to treat the two classes together.

In `ScenarioRunner`, `running.value = false` comes after the `forEachIndexed` loop, with nothing to guarantee that it is reached. An exception from `InjectScenarioJob` passes through `withContext`, leaves the loop and leaves `invoke`. The existing comment even says that `running` keeps its value in that case. Cancellation during `withContext` or `delay(1200)` has the same result, because it also arrives as an exception.

Take three scenarios titled A, B and C, where the job for B throws. Today the status stops at "Firing (2/3): B...", `progress` still holds the result of A, `running` is not cleared, and C is never fired. With the new behaviour C still fires, `progress` ends with C's result, and `running` becomes false. The status then reads "2 of 3 scenarios injected, failed: 'B'". A tester can act on that, whereas the present state looks like a run that is still busy.

The smallest fix would be a `finally` around the loop that only clears `running`. I do want that `finally`, but it is not enough alone. The scenarios are separate messages with their own sender and body, so a failure in one says little about the next, and a test suite is most useful when it reports all of its failures in one run. I therefore catch inside the loop as well, remember the failed scenario, and continue.

The inner catch has to let `CancellationException` through before it handles `Exception`. Otherwise a cancelled run would count the current scenario as failed, and only the next suspension point would end the run. The outer catch then writes "Stopped after 1 of 3 scenarios", for instance, and throws the exception again, so the coroutine still ends as cancelled. If a scenario had already failed by then, the same suffix with the failed titles follows.

For the stopped text I count finished scenarios instead of using the loop index. The counter goes up after a scenario has either succeeded or failed, and before the pause. A cancellation in the pause after the first scenario gives 1, and a cancellation while the second job is running also gives 1. If the run is cancelled in the last pause of three, the text is "Stopped after 3 of 3 scenarios", which is true, although the success text never appears.

When a scenario fails, I set `progress` to null. The state is declared as `MutableState<SimulationResult?>`, so null is already a legal value. Leaving the old value would show the result of the previous scenario beside the title of the failing one. Building a `SimulationResult` that describes the failure would be richer, but that type probably has fields which only the job can fill in sensibly.

For a run without failures, the texts must remain exactly as they are. The status is still "All 3 scenarios injected successfully!" for three scenarios, and the toast is still "Test Suite Complete!". Only a run with at least one failure gets the other status and the toast "Test Suite Finished With Failures". The suffix with the titles is needed in two places, so it belongs in a small private function, next to one that builds the final status.

I catch `Exception` and not `Throwable` around a single scenario. An `Error` such as `OutOfMemoryError` should not be recorded as one failed scenario while the suite goes on. It still leaves `invoke`, as it does today, but the `finally` clears `running` on the way out.

`RuleImporter` has the same problem in another form. `imported` and `skipped` are declared inside the `try`, so the catch block cannot read them and reports `onResult(false, 0, 0)`. Suppose that one rule has been skipped and two have been saved when `saveRule` throws for the fourth. Today the callback receives false, 0 and 0, the two rules stay saved, and `loadRules` is not called. With the counters moved outside the `try`, the callback receives false, 2 and 1 after a reload.

I considered continuing with the remaining rules after a failed save, as the suite does with scenarios. The cases differ, because every save goes to the same repository, and an error there probably affects the following rules too. The callback also has no place for a count of failed rules, and changing its type would break the code that passes it. Removing the rules already saved is another option, but it would need a transaction or a delete from the repository. Stopping at the first failure with true counts fits the present contract best.

The reload needs a flag, because the catch block also covers the success path. `loadRules` and `onResult(true, imported, skipped)` both run inside the `try`, so the catch must not reload again if one of them throws. I set `needsReload` after each save and clear it just before the normal reload. A JSON text that cannot be decoded never sets it, so that case still gives false, 0 and 0 without a reload. I still have to check that `loadRules` does not throw by itself, since an exception from it inside the catch block would leave `invoke` before the callback runs.

Cancellation is also wrong in the importer today. `CancellationException` is an `Exception`, so a cancelled import is swallowed and reported to the callback as a failed one. I handle it first, reload if something was saved, and throw it again without calling `onResult`. The reload still makes sense there, because the view model probably outlives the scope that was cancelled. A caller that relies on the callback to close a progress dialog would notice the missing call, but its scope is ending anyway.

Tests should pin down the A, B and C case with its status, `progress` and `running` values, and the unchanged texts of a fully successful run. Another test should cancel during the first pause and expect "Stopped after 1 of 3 scenarios", `running` false and a coroutine that ends as cancelled. For the importer, a repository whose second save throws should give false with one imported rule, and one reload before the callback. Invalid JSON should still give false with two zeros, and a cancelled import should never reach the callback.

@@ -6,6 +6,7 @@
 import app.filter2.FilterStudioViewModel
 import com.brarolix.ga.data.model.FilterRule
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,6 +17,9 @@
  * Runs each scenario in order while updating the given Compose states, or, when built with the
  * secondary constructor, runs a rule import instead. It can be passed wherever a suspend function
  * taking a CoroutineScope is expected.
+ *
+ * A scenario that throws does not stop the others; the final status names the ones that failed.
+ * However the run ends, the running state is false afterwards.
  */
 class ScenarioRunner(
     private val scenarios: List<FakeSmsScenario>,
@@ -36,6 +40,18 @@
         importer = RuleImporter(viewModel, json, onResult)
     }
 
+    /** The status text of a run that went through all scenarios. */
+    private fun summary(failed: List<FakeSmsScenario>): String =
+        if (failed.isEmpty()) {
+            "All ${scenarios.size} scenarios injected successfully!"
+        } else {
+            "${scenarios.size - failed.size} of ${scenarios.size} scenarios injected${failureNote(failed)}"
+        }
+
+    /** Lists the titles of the failed scenarios as a suffix, or is empty when none failed. */
+    private fun failureNote(failed: List<FakeSmsScenario>): String =
+        if (failed.isEmpty()) "" else failed.joinToString(prefix = ", failed: ") { "'${it.title}'" }
+
     /**
      * The scope argument is not used, so both entry points run the same body.
      */
@@ -52,26 +68,47 @@
         val status = status!!
         val progress = progress!!
         val running = running!!
-        // With 3 scenarios the status reads 1/3, 2/3 and 3/3. Each job runs on the IO dispatcher,
-        // and its result replaces the previous progress value.
-        scenarios.forEachIndexed { index, scenario ->
-            status.value = "Firing (${index + 1}/${scenarios.size}): ${scenario.title}..."
-            progress.value = withContext(Dispatchers.IO) {
-                InjectScenarioJob(context, scenario.sender, scenario.body)
+        val failed = mutableListOf<FakeSmsScenario>()
+        var finished = 0
+        try {
+            // With 3 scenarios the status reads 1/3, 2/3 and 3/3. Each job runs on the IO
+            // dispatcher, and its result replaces the previous progress value.
+            scenarios.forEachIndexed { index, scenario ->
+                status.value = "Firing (${index + 1}/${scenarios.size}): ${scenario.title}..."
+                try {
+                    progress.value = withContext(Dispatchers.IO) {
+                        InjectScenarioJob(context, scenario.sender, scenario.body)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without this, progress would still show the result of the scenario before.
+                    progress.value = null
+                    failed += scenario
+                }
+                finished++
+                // Pause between scenarios
+                delay(1200)
             }
-            // Pause between scenarios
-            delay(1200)
+        } catch (e: CancellationException) {
+            status.value = "Stopped after $finished of ${scenarios.size} scenarios${failureNote(failed)}"
+            throw e
+        } finally {
+            // Reached on every way out, so running never stays true after the run has ended.
+            running.value = false
         }
-        // If a job throws, these lines are not reached and running keeps its value.
-        running.value = false
-        status.value = "All ${scenarios.size} scenarios injected successfully!"
-        Toast.makeText(context, "Test Suite Complete!", Toast.LENGTH_SHORT).show()
+        status.value = summary(failed)
+        val message = if (failed.isEmpty()) "Test Suite Complete!" else "Test Suite Finished With Failures"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Decodes a JSON list of filter rules and saves those not already stored. It reports success along
  * with imported and skipped counts.
+ *
+ * The import stops at the first failure, and the counts then cover the rules handled before it.
+ * A cancelled import does not call onResult.
  */
 class RuleImporter(
     private val viewModel: FilterStudioViewModel,
@@ -85,13 +122,16 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Declared outside the try so that a failure can still report them.
+        var imported = 0
+        var skipped = 0
+        // True while rules have been saved that the view model has not loaded yet
+        var needsReload = false
         try {
             @Suppress("UNCHECKED_CAST")
             val rules = viewModel.json.decodeFromString(ListSerializer(FilterRule.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<FilterRule>), jsonText)
             val existing = viewModel.repository.getAllRules()
             val seen = LinkedHashSet<String>()
-            var imported = 0
-            var skipped = 0
             for (rule in rules) {
                 val pattern = rule.pattern.trim()
                 // The key uses the trimmed pattern with case kept, while the check against stored
@@ -115,14 +155,21 @@
                 // A copy with id 0 (a new row), not predefined, created now; the rest is kept.
                 viewModel.repository.saveRule(FilterRule.copy(rule, null, null, false, null, null, false, null, System.currentTimeMillis(), 1918))
                 imported++
+                needsReload = true
             }
             // Reloads after saving so the view model holds the new rows before the callback runs.
+            needsReload = false
             viewModel.loadRules()
             onResult(true, imported, skipped)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed import: show what was saved and let it propagate.
+            if (needsReload) viewModel.loadRules()
+            throw e
         } catch (e: Exception) {
-            // A failure in decoding, reading or saving reports false with zero counts. Rules saved
-            // before the failure stay saved and are not reloaded.
-            onResult(false, 0, 0)
+            // A failure in decoding, reading or saving reports false with the counts so far. Rules
+            // saved before the failure stay saved, so they are reloaded here as well.
+            if (needsReload) viewModel.loadRules()
+            onResult(false, imported, skipped)
         }
     }
 }
